When an edit takes the text past the maximum length, the text input screen decides what to drop from the cursor position and a raw character count. An emoji entered one place below the limit is cut in half, so a broken character stays in the text. If the cursor ends up in front of the inserted text, older text is deleted and the overflow stays. Going over the limit should only drop the end of the newly entered text, and only whole surrogate pairs, even if the result is one short of the limit. A field that was already too long should lose the end of its text instead.

The limit is enforced in afterTextChanged of textWatcher. When s is longer than viewModel.maxLength, the code computes over, the number of excess Char values, and deletes that many. If selectionStart is at least over, it deletes from selectionStart - over to selectionEnd; otherwise it deletes the last over values of the text. The second branch exists for text that is set whole, which leaves the cursor at 0.

There are two separate faults in how the cut is placed. The first is that over counts UTF-16 values, while most emoji and some rarer Chinese characters take two of them. Nothing checks whether the cut falls between the two halves of a surrogate pair, so the text can end up with a lone high surrogate. That is not a valid character, and it shows as a broken glyph wherever the text is drawn.

With the limit of 10000 that the comment uses, suppose the field holds 9999 values and the user enters one emoji at the end. The length becomes 10001, over is 1 and selectionStart is 10001. The present code deletes 10000..10001, which keeps the high surrogate at index 9999 and removes only the low one. With the new code the first candidate for the cut is also 10000, but wholeCharCut sees a pair across 9999 and 10000 and returns 9999. The range 9999..10001 goes, and the field is back to its 9999 valid values.

The second fault is that the cursor stands in for the end of the inserted text. That holds for ordinary typing, but an input method may insert text and leave the cursor in front of it. Take a limit of 10 and the text "abcdefghij", with "X" inserted at index 5 and the cursor still at 5. The text is now "abcdeXfghij", over is 1, and the present code deletes 4..5. The result is "abcdXfghij": the old "e" is lost and the overflowing "X" stays. The recorded edit gives editStart 5 and editCount 1, so the new code deletes 5..6 and restores "abcdefghij".

TextWatcher already supplies the right information, because onTextChanged receives start and count for the range that the edit put in, and it runs before afterTextChanged. I store these two values in editStart and editCount, which replace selectionStart and selectionEnd. Text that is set whole arrives as one edit starting at 0 with count equal to its length, so the cut lands at the end of the text, as it does today. The cursor at 0 no longer needs to be treated as a signal.

One case still needs a fallback. If the field was already over the limit before the edit, for example because long text was there before the watcher was attached, a single typed character cannot account for the whole overflow. Subtracting over from the end of such an edit would reach into older text, or even below 0. So when editCount is smaller than over, cutEnd is s.length and the end of the text is dropped. This also covers a deletion in an overlong field, where editCount is 0. The present code would remove text in front of the cursor there whenever the cursor is far enough in.

An InputFilter on the field would be the other obvious place for a limit, since it sees the new text before it is inserted. I prefer to stay with the watcher, because it already handles the overflow and shows the toast, and only the choice of range is wrong. I also considered BreakIterator, which would keep joined emoji sequences together, but its rules depend on the platform version. Checking for a surrogate pair is predictable and guarantees valid text, although a joined sequence can still lose its last component.

The deletion is re-entrant: s.delete triggers onTextChanged and afterTextChanged again and overwrites editStart and editCount. That is safe because cutStart and cutEnd are local values computed beforehand, and nothing reads the two properties after the delete. The remaining length is at most the limit, so the nested call takes the else branch and the trimming cannot loop. Moving the cut back by one only removes more, never less.

The explicit setSelection call can go as well. Today it runs after the nested call has refreshed selectionEnd, so it only sets the cursor to where it already is. The Editable moves the selection itself when text around it is deleted: a cursor inside or at the end of the deleted range lands on cutStart, and one in front of it stays put.

Tests should pin both examples above, three plain characters typed past the limit, and whole text set over the limit with a pair across the cut. They should also cover an insertion in the middle, where the text after it must survive, and a field that starts out too long. wholeCharCut should return 0 and text.length unchanged. The callers of openTemplateChooser, pasteText, clearText and submitText are not affected, because those signatures stay as they are.

@@ -2,7 +2,8 @@
  * Lets the user type, paste or pick template text, up to a length limit, and hands the text back
  * to the calling activity as its result. The layout is bound to this fragment as page and to the
  * view model, whose text LiveData holds the content that paste and the template result set. Once
- * attached to the edit field, textWatcher trims any edit past maxLength and updates the counter
+ * attached to the edit field, textWatcher trims any edit past maxLength, dropping the end of what
+ * the edit put in without splitting a surrogate pair, and updates the counter
  * and the clear button's background. Submitting puts the text under "intent_input_text" and
  * finishes the activity.
  */
@@ -36,25 +37,31 @@
     override fun getViewModel() = mViewModel
 
     val textWatcher = object : TextWatcher {
-        private var selectionStart = 0
-        private var selectionEnd = 0
+        // The range that the latest edit put into the field, recorded in onTextChanged. The cursor
+        // cannot stand in for it, because an edit may leave the cursor in front of the new text.
+        private var editStart = 0
+        private var editCount = 0
 
         @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
         override fun afterTextChanged(s: Editable?) {
             // This is set before trimming, so it briefly holds the over-limit length until the
             // re-entrant call below corrects it.
             viewModel.textLength.value = s?.length ?: 0
-            selectionStart = binding.editHandwriteCont.selectionStart
-            selectionEnd = binding.editHandwriteCont.selectionEnd
             if (s!!.length > viewModel.maxLength.value!!) {
-                // Over the limit: drop what was just typed (the end when the text was set whole, cursor
-                // at 0) and keep the cursor in place
+                // Over the limit: drop the end of what the edit put in. Text that was set whole is
+                // one edit, so it loses its own end.
                 val over = s.length - viewModel.maxLength.value!!
+                // An edit shorter than the overflow cannot account for all of it, because the field
+                // was too long before. In that case the end of the whole text is dropped.
+                val cutEnd = if (editCount >= over) editStart + editCount else s.length
+                val cutStart = wholeCharCut(s, cutEnd - over)
                 // Example: limit 10000 and three characters typed at the end give length 10003 and
-                // over 3, so 10000..10003 is deleted. Deleting here fires afterTextChanged again,
-                // which then takes the else branch and refreshes the counter.
-                if (selectionStart >= over) s.delete(selectionStart - over, selectionEnd) else s.delete(s.length - over, s.length)
-                binding.editHandwriteCont.setSelection(selectionEnd)
+                // over 3, so 10000..10003 is deleted. An emoji of two chars typed at length 9999
+                // gives over 1, but 9999..10001 is deleted, since half of it must not stay.
+                // Deleting here fires onTextChanged and afterTextChanged again, which overwrites
+                // editStart and editCount, takes the else branch and refreshes the counter. The
+                // cursor moves along with the text.
+                s.delete(cutStart, cutEnd)
                 ToastUtil.show(this@TextInputFragment, "最多只能输入" + viewModel.maxLength.value + "个汉字~")
             } else {
                 // Only reached within the limit, for example "12 / 10000".
@@ -69,7 +76,9 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+            // Runs before afterTextChanged, which needs the range to trim the right text.
+            editStart = start
+            editCount = count
         }
 
     }
@@ -141,6 +150,18 @@
         return false
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Moves a cut position in [text] back by one when it falls between the two halves of a
+         * surrogate pair, so that cutting there drops the whole character. Any other position,
+         * including both ends of the text, is returned as it is.
+         */
+        private fun wholeCharCut(text: CharSequence, index: Int): Int {
+            val splitsPair = index > 0 && index < text.length &&
+                    Character.isSurrogatePair(text[index - 1], text[index])
+            return if (splitsPair) index - 1 else index
+        }
+    }
 
 }
